The rule that picks BLE or classic Bluetooth (prefer BLE when bleFirst is set, fall back when a transport is not allowed) is spelled out as the same long expression twice, once for scanning and once for connecting dual or unknown devices. The two copies can drift apart. Scanning and connecting should share one definition of the rule, with unchanged behaviour.

Today continueScan computes its transport with `((bleFirst && (mScanMode & 2) != 0) || (mScanMode & 1) == 0) ? 2 : 1`. The fallback branch in connect repeats the same expression with mConnectMode in place of mScanMode. The comment there even says it uses "the same BLE-first rule as continueScan", but nothing enforces that. Anyone who adjusts the preference in one spot, for example to treat a missing BLE bit differently, has to remember the other copy. If they forget, the scan order and the connect order for dual devices quietly disagree.

I want a small private helper that takes a mode mask and returns 2 or 1 using that expression, and both callers should pass their own mask. I am keeping the mask as a parameter instead of reading a field, because the two callers read different fields: mScanMode, which continueScan then clears bit by bit, and mConnectMode, which stays fixed. Merging tryAlternateConnect into this is not right. It deliberately prefers BLE whenever both remaining bits are set, whatever bleFirst says, so it follows a different rule and stays as it is. The explanatory comment moves from continueScan to the helper, so the examples live next to the logic. The part of the comment about which bit is left for the next scan stays with continueScan.

The results must match the old expression exactly, including the odd cases. For modes 3, bleFirst true gives 2 and bleFirst false gives 1. For modes 2, either setting gives 2 because bit 1 is clear. For modes 1, bleFirst true gives 1, since bit 2 is clear and bit 1 is set. For modes 0 the result is 2, as before. A start with mMode 0 never reaches continueScan, but mConnectMode 0 could still reach connect's fallback, so that value has to stay the same. A test should drive connect with a dual-type device under each mConnectMode and bleFirst pair, and check which link mCurrentMode ends up at. It should also run scans with mMode 3 under both bleFirst values, which must still scan BLE then classic, or classic then BLE.

No public names change. setBLEFirst, the connect entry points and the routing of send, getCommand and clearCommand all behave as before.

@@ -206,14 +206,24 @@
 	}
 
 	/**
+	 * Picks one transport from the bits of modes: BLE when bleFirst is set and BLE is allowed,
+	 * or when classic is not allowed; classic otherwise.
+	 */
+	private int pickTransport(int modes)
+	{
+		// Bit 2 is BLE and bit 1 is classic. Example: with modes 3, bleFirst true picks 2 while
+		// bleFirst false picks 1. With modes 2, BLE is picked because bit 1 is clear.
+		return ((bleFirst && (modes & 2) != 0) || (modes & 1) == 0) ? 2 : 1;
+	}
+
+	/**
 	 * Scans on one transport of mScanMode (BLE first when asked) and clears its bit.
 	 */
 	void continueScan()
 	{
-		// Bit 2 is BLE and bit 1 is classic. Example: with mScanMode 3, bleFirst true picks 2 and
-		// leaves 1, while bleFirst false picks 1 and leaves 2. With mScanMode 2, BLE is picked
-		// because bit 1 is clear.
-		int transport = ((bleFirst && (mScanMode & 2) != 0) || (mScanMode & 1) == 0) ? 2 : 1;
+		// Example: with mScanMode 3, the picked bit is cleared, leaving the other transport for
+		// the next scan.
+		int transport = pickTransport(mScanMode);
 		mScanMode &= ~transport;
 		scanning = true;
 		if (transport == 2)
@@ -256,7 +266,7 @@
 		{
 			// Dual or unknown devices use mConnectMode with the same BLE-first rule as
 			// continueScan.
-			connectOn(((bleFirst && (mConnectMode & 2) != 0) || (mConnectMode & 1) == 0) ? 2 : 1);
+			connectOn(pickTransport(mConnectMode));
 		}
 	}
 
